The checks on the date difference conversion and the forward date routine only ask whether the launcher's printed text contains a fragment. When one fails, it says true was expected and never shows the value that came out, and the fragment may match in the middle of another name's line. Let a test read the value printed for one name and compare it exactly, with the output shown if that name is missing. Also cover a leap February, a swapped date pair and dates in neighbouring years, where a wrong calendar or text comparison would show.

The date difference test and the forward date test both run a routine through launch, which hands back everything printed as one string, and then wrap a contains call in assertTrue with no message. If the difference for 20260131*20260101 came out as 31, the text would hold O.DATA=31, contains would return false, and the failure would say only that true was expected. The one fact a reader needs, the number the routine produced, is lost although the test had it in hand.

The second weakness is that contains does not care where a line starts. A text such as VM.COUNT=3 followed by COUNT=7 contains the fragment COUNT=3 with its newline, although the line for COUNT says 7. The names used in these two tests probably do not collide like that today, but launched output is made of NAME=value lines, and dotted names sharing an ending are ordinary among them. A check that means "this name has this value" should say so.

I want a small reader beside launch that takes the printed text and a name and returns what follows the equals sign on that name's line. Putting a newline in front of the text lets the first line be found in the same way as later ones, and searching for newline, name and equals sign together anchors the name at the start of a line. For the two-line example above, asking for COUNT gives 7 and asking for VM.COUNT gives 3.

The cheaper alternative is to pass the output as the message of each assertTrue, as some checks on launched text could do. That would show the text on failure, but it leaves the match unanchored and makes the reader hunt for the line. Changing launch to return a map is the other way, but its text is also what whole-output comparisons need, and a map would hide the order of the lines. A separate reader leaves launch and its result alone, so a test picks whichever form suits it.

Two cases need care. A name that was never printed must not come back as an empty string, because an empty value is a legitimate result: the forward date test expects exactly that in ARG2 for 10 DEC 2026. So a missing line fails on the spot, with the name and the whole output in the message. The present fragments also include the closing newline, so a line cut off before its end would not satisfy them; I keep that demand by failing on an unfinished line instead of returning the remainder.

With the reader in place, the two existing date checks become equality on O.DATA, 30 for 20260131*20260101 and 348 for 20260101*20261215, and the forward date checks become equality on ARG2. Nothing accepted before is refused unless the match was in the wrong place. A result of 31 for the first pair now reads as expected 30 but was 31, which points directly at an off-by-one in the day count.

The cases themselves are also narrow. Both date pairs lie in 2026, so February always has 28 days; 20240201*20240301 spans a leap February and should give 29. Swapping the second pair to 20261215*20260101 should still give 348, which pins that order does not matter for the same two dates. For the forward date, both inputs are in December 2026, so only the day differs. 10 JAN 2027 is later than 20261215 although its day and month are smaller, and 20 DEC 2025 is earlier although its day is larger, so a routine that ignored the year would get both wrong.

The reader deserves a direct test on fixed text, independent of any routine: the shared ending, an empty value, and a value that itself contains an equals sign, where only the first one separates name from value. Other tests call r from this class, for instance to write account records, and that helper stays exactly as it is. The new date expectations follow from the calendar, but I have not confirmed them against the routines, so they still have to be run. The opening comment describes how each way of running a routine gives its results, so it should mention reading a line by name too.

@@ -2,7 +2,8 @@
  * Tests enquiry build routines, conversion routines, NOFILE routines and version hooks, running
  * each routine in one of two ways. launch drives Launcher.main with NAME=value commons, then the
  * routine name, then positional arguments, and returns the NAME=value and ARGn=value lines it
- * prints. call instead resolves the routine with jRunTime.forName on a jSession seeded by session,
+ * prints; value reads one of those lines by its name. call instead resolves the routine with
+ * jRunTime.forName on a jSession seeded by session,
  * and returns the jVar arguments so a test reads outputs by position. Host routines that a routine
  * calls are replaced per session through setStub with HostRoutine objects built by stub, whose
  * body reads and writes the argument jVars; record files are written first with Jobs.rec into the
@@ -32,6 +33,19 @@
         // The routine's commons and arguments come back only as this text, so tests check them
         // with equality, startsWith or contains on NAME=value lines.
         return Jobs.run("", () -> Launcher.main(args));
+    }
+
+    /** The value launch printed for a name; fails, showing the output, when the name has no line. */
+    static String value(String out, String name) {
+        // The newline put in front lets the first line be found like any other, and ties the name
+        // to the start of a line, so COUNT does not find VM.COUNT.
+        String text = "\n" + out, key = "\n" + name + "=";
+        int at = text.indexOf(key);
+        assertTrue(at >= 0, "no " + name + " line in: " + out);
+        int from = at + key.length(), end = text.indexOf('\n', from);
+        // A line cut off before its newline is not taken for a whole value.
+        assertTrue(end >= 0, "unfinished " + name + " line in: " + out);
+        return text.substring(from, end);
     }
 
     /** A record whose field n (1-based) holds the value given after it. */
@@ -127,8 +141,23 @@
         Jobs.data();
         // 31 Jan back to 1 Jan is 30 days; 1 Jan to 15 Dec 2026 is 334 days to 1 Dec plus 14, so
         // 348, and it is positive even though the earlier date comes first.
-        assertTrue(launch("O.DATA=20260131*20260101", "E.MB.DATE.DIFFERENCE").contains("O.DATA=30\n"));
-        assertTrue(launch("O.DATA=20260101*20261215", "E.MB.DATE.DIFFERENCE").contains("O.DATA=348\n"));
+        assertEquals("30", value(launch("O.DATA=20260131*20260101", "E.MB.DATE.DIFFERENCE"), "O.DATA"));
+        assertEquals("348", value(launch("O.DATA=20260101*20261215", "E.MB.DATE.DIFFERENCE"), "O.DATA"));
+        // The same two dates swapped are as far apart.
+        assertEquals("348", value(launch("O.DATA=20261215*20260101", "E.MB.DATE.DIFFERENCE"), "O.DATA"));
+        // 2024 is a leap year, so 1 Feb to 1 Mar is 29 days.
+        assertEquals("29", value(launch("O.DATA=20240201*20240301", "E.MB.DATE.DIFFERENCE"), "O.DATA"));
+    }
+
+    @Test
+    void printedValueIsReadFromTheLineOfItsName() {
+        String out = "VM.COUNT=3\nCOUNT=7\nENQ.ERROR=\nARG1=A=B\n";
+        // COUNT is also the end of VM.COUNT, whose line comes first.
+        assertEquals("7", value(out, "COUNT"));
+        assertEquals("3", value(out, "VM.COUNT"));
+        // An empty value is a value, and only the first equals sign ends the name.
+        assertEquals("", value(out, "ENQ.ERROR"));
+        assertEquals("A=B", value(out, "ARG1"));
     }
 
     @Test
@@ -298,8 +327,11 @@
         Jobs.data();
         // 20 Dec is after TODAY (15 Dec), so the second argument becomes Italic; 10 Dec leaves it
         // empty.
-        assertTrue(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "20 DEC 2026", "").contains("ARG2=Italic\n"));
-        assertTrue(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "10 DEC 2026", "").contains("ARG2=\n"));
+        assertEquals("Italic", value(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "20 DEC 2026", ""), "ARG2"));
+        assertEquals("", value(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "10 DEC 2026", ""), "ARG2"));
+        // The year decides before month and day: 10 Jan 2027 is still to come, 20 Dec 2025 is past.
+        assertEquals("Italic", value(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "10 JAN 2027", ""), "ARG2"));
+        assertEquals("", value(launch("TODAY=20261215", "E.FORWARD.DATE.ITALIC", "20 DEC 2025", ""), "ARG2"));
     }
 
     @Test
